Releasing a downward pull on the dialog closes it only when the pull is longer than 250 px, so a short, quick downward flick springs back even though the user clearly meant to dismiss. A fast flick that starts with the content at its top should also close the dialog. Slow short pulls, accidental jitters, cancelled gestures and flicks that begin by scrolling the content must not gain a new way to dismiss it.

On release, the only thing that decides between `dismiss()` and the rebound animation is `finalDeltaY > dismissThreshold`, with `dismissThreshold` fixed at 250 px. Time plays no part in it. A press at 300 released at 450 gives 150, and 150 > 250 is false, so the root view animates back whether the finger crawled or was flicked. People expect a flick to close a sheet-like dialog, so the release also needs to take speed into account.

Lowering `dismissThreshold` would be simpler, but it would also close the dialog on slow, hesitant pulls that rebound today. Dividing the distance by the total gesture time would miss a finger that rests first and then flicks. The platform's `VelocityTracker` measures the recent movement, which is what matters here. The view may well be translated while the finger moves, probably by the code behind `onConsumedScroll`, and that would distort view-relative coordinates. I therefore feed the tracker a copy of each event, offset by `event.rawY - event.y`, so that it works in screen coordinates, just as `finalDeltaY` does. I leave the constructor alone: its last parameter is a lambda, and a new parameter on either side of it could break trailing-lambda or positional calls.

The flick needs limits of its own. I require more than 1500 px/s and more than 60 px of downward travel, because a jittery tap can briefly look fast. These are plain pixel values, in keeping with the existing threshold, so they do not scale with screen density. The tracker exists only if the content is already at its top on `ACTION_DOWN`; otherwise, quickly scrolling a list back to its top could close the dialog by accident. `ACTION_CANCEL` shares the release branch, so the flick condition checks for `ACTION_UP` explicitly, since a cancelled gesture expresses no intent. The distance rule stays as it is for both actions.

With the new condition, the 300 to 450 pull released at 2400 px/s dismisses, because 150 exceeds 60 and 2400 exceeds 1500. The same pull at 300 px/s still rebounds. A move from 300 to 330 at 2000 px/s also rebounds, since 30 is below the minimum distance. A release at 600 gives 300 and dismisses at any speed, as it does now.

The tracker has to be recycled on every release, including one without a drag, so I read and release it before the `dragging` check. A new `ACTION_DOWN` also recycles any tracker left over from a gesture that never finished. The header comment says that every shorter pull rebounds, so it has to change too. Tests should pin down the fast and slow 150 px pulls, the 30 px jitter, a fast 150 px pull that ends in `ACTION_CANCEL`, and a fast 150 px pull that begins while `canScrollVertically(-1)` is true. Only the first of these should dismiss.

@@ -2,12 +2,14 @@
  * Turns a downward pull on a dialog's scrollable content into a dismiss gesture, but only while
  * that content is already at its top. The callback receives true when the child should keep
  * handling scrolling and false while this listener takes over the pull. On release, a pull longer
- * than 250 px dismisses the fragment; a shorter one animates gestureRootView back to translation
+ * than 250 px dismisses the fragment, and so does a fast downward flick of more than 60 px that
+ * started with the content at its top; any other pull animates gestureRootView back to translation
  * 0. The listener never moves the view during a drag itself; it only resets it on release.
  */
 package telsaria
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.fragment.app.DialogFragment
 
@@ -24,7 +26,39 @@
     // 下拉关闭阈值
     private val dismissThreshold = 250.0f
 
+    // 快速下滑关闭：最小速度 (px/s) 与最小距离 (px)
+    private val flingVelocity = 1500.0f
+    private val flingMinDistance = 60.0f
+
+    // 仅当按下时内容已在顶部才创建，手势结束后回收
+    private var velocityTracker: VelocityTracker? = null
+
+    // 使用屏幕坐标记录，避免弹窗移动时视图坐标失真
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker =
+                if (scrollableView.canScrollVertically(-1)) null else VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // 返回松手时的纵向速度（向下为正）并回收 tracker
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -56,14 +90,17 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val releaseVelocity = takeReleaseVelocity()
                 // A release without a drag falls through and returns false, which leaves the event
                 // to the child for clicks or flings.
                 if (dragging) {
                     val finalDeltaY = event.rawY - startRawY
+                    val isFling = event.action == MotionEvent.ACTION_UP &&
+                        finalDeltaY > flingMinDistance && releaseVelocity > flingVelocity
                     // Example: pressing at 300 and releasing at 600 gives 300 > 250, so the dialog
                     // is dismissed.
-                    if (finalDeltaY > dismissThreshold) {
-                        // 超过阈值，关闭 Dialog
+                    if (finalDeltaY > dismissThreshold || isFling) {
+                        // 超过阈值或快速下滑，关闭 Dialog
                         dialogFragment.dismiss()
                     } else {
                         // 未超过阈值，动画回弹到原位
